The dynamic-overlay test checks pixels that the paint thread may be redrawing or swapping while the test reads them. One wait condition can mix pixels from two different frames. The wait's final assert asks the condition again, so a state that already showed can still fail the test. The cluster check reads the bitmap without a null check. The text count and the final blue-line check read whatever frame happens to be showing afterwards. Every condition should be judged on one painted frame, and the follow-up checks on that same frame, so the test stays sound under the paint thread's timing.

The test drives a MapView whose dynamic overlay is painted on a separate paint thread. It inspects the result through `params.mShowingBmp`. `shows(x, y, color)` reads that field on every call and compares one pixel. `await` polls a BooleanSupplier for up to 300 rounds, and each round idles the main looper for 40 ms and sleeps for 10 ms. The wait conditions are chains of `shows` calls, for example `shows(120, 60, Color.RED) && !shows(50, 50, Color.RED)`. Each call fetches the bitmap anew and reads it while the paint thread is free to go on drawing.

This causes three concrete problems. First, the pixels of one condition need not come from one frame. The field name suggests the view probably swaps a showing bitmap and a drawing bitmap. Even without a swap, the paint thread writes into pixels while the test thread reads them. "The point is at (120, 60) and no longer at (50, 50)" is meant to say that one frame shows the move cleanly. The comment says a copy left behind at (50, 50) must fail the wait. As written, the first pixel can come from a late frame and the second from a different one, so a stale copy that only shows in some frames can slip through.

Second, `await` ends with `assertTrue(shown.getAsBoolean())`. This evaluates the condition a second time, after the loop has already seen it true. Under a live paint thread that second evaluation reads a newer state. The test can fail on a condition it has just observed to hold, and the message says nothing about why. The result the loop stopped on is the one that should be asserted.

Third, the cluster wait reads `params.mShowingBmp.getPixel(110, 90)` directly, twice. The condition begins with `!shows(120, 60, Color.RED)`. `shows` returns false when the bitmap is null, so that term is true for a null bitmap, and evaluation goes on to `params.mShowingBmp.getPixel`, which throws a NullPointerException. With a null bitmap, the present lines give an exception instead of another round of waiting. The two channel reads, `Color.red` and `Color.green`, also fetch the pixel separately, so they can disagree about which frame they saw.

The follow-up checks share the same weakness. The text count walks rows 150 to 199 of whatever bitmap is showing after the first wait. The closing `assertTrue(shows(150, 100, Color.BLUE))` reads the bitmap after the cluster wait. Neither is tied to the frame that passed the wait. The last check is meant to say that the moved line is drawn on its own beside the cluster. It can pass or fail on a frame that may not hold the cluster at all.

My fix keeps `await` for plain conditions and makes it assert the last answer it got. It holds that answer in a local `seen` and asks once per round, so the final assert can no longer disagree with the loop. The line-animation wait reads geometry, not pixels, so it keeps using `await` directly and gains only this part.

For pixel conditions I add a frame-based wait. It takes a `Predicate<Bitmap>` and, in each round, reads `params.mShowingBmp` once. If that is null, the round simply answers false. Otherwise it copies the bitmap with `copy(Bitmap.Config.ARGB_8888, false)` and runs the predicate on the copy. It returns the copy that passed. `shows` becomes a static check on a given bitmap, so a condition can only look at the frame it was handed. The text count and the final blue-line check then read the returned frame.

I considered two cheaper routes. Holding the reference without copying would fix the null check and the multiple fetches, but not writes into a reused buffer. If the view probably draws back into the same bitmap later, the returned "frame" would change under the follow-up checks. Locking against the paint thread would need knowledge of how `MapDynParams` guards its bitmaps, which this file does not use and which still has to be checked. A copy is self-contained and costs little: a 400 by 200 bitmap at most 301 times per wait is only garbage for the collector. I copy to ARGB_8888 explicitly so that `getPixel` gives back the same opaque colours the styles use: RED, BLUE, GREEN, YELLOW and BLACK. If `copy` ever returns null, that round counts as not shown rather than throwing.

Take the cluster wait as an example. Suppose the view shows no bitmap in some round. Today `!shows(120, 60, Color.RED)` is true, and `params.mShowingBmp.getPixel(110, 90)` throws. With the new lines the round answers false and the loop idles the looper again. Once a frame is copied, the predicate reads pixel (110, 90) once into a local. It checks red above 200 and green below 50 on that same value, and checks (120, 60) on the same copy. The blue check at (150, 100) then runs on the very frame that showed the cluster. The assertion keeps its meaning and gains a guarantee: line and cluster are in one picture.

For the point move, suppose one frame shows red at (120, 60) and a stale red copy still at (50, 50). Suppose the next frame has cleared (50, 50). Today the wait could take (120, 60) from the first frame and (50, 50) from the second and pass. With one copy per round, that first frame fails the condition because both pixels are read from it. The wait passes only on a frame where the point has arrived and its old spot is clean, which is what the comment above the wait promises. I extend that comment to say "in the same frame".

The drop animation gets the same treatment. The point at (380, 180) and the cleared pixel at (380, 20) are judged together. The `arrived[0]` flag in the point wait is a plain array read, so it sits in the predicate unchanged.

The first wait now returns the frame holding the point, line, polygon and circle. The text count walks that frame. The text belongs to the same `refresh` as the four shapes, so it is expected in that frame. The count still has to exceed 5, so no check is loosened. It is only anchored to a known frame instead of whatever is showing later.

Other things need to follow. `Predicate` and `Bitmap` need imports. `BooleanSupplier` stays, since `await` still takes it. The Javadoc on `params` says that `shows` reads the painted bitmap from it, which stops being true. I change it to say that each round takes one copy from it. The lambdas take a parameter `f`, so they do not clash with the local `frame` that holds the returned copy.

What the test should pin down stays the same in substance. Shapes are drawn in their colours, taps reach what they hit, and animations move elements fully and leave nothing behind. Near points merge into a red disc while the line is drawn separately. Each of these is now stated about one painted frame. The second test, on `PolymerAdapter`, paints nothing and needs no change.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View.MeasureSpec;
@@ -34,7 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DynamicViewTest {
 	/**
-	 * Set in the first test after layout; shows reads the painted bitmap from it.
+	 * Set in the first test after layout; awaitFrame takes one copy of the painted bitmap from it per
+	 * round, so every check reads a single frame.
 	 */
 	private MapDynParams params;
 
@@ -58,17 +61,42 @@
 	/** Waits for the map view's paint thread (and its animation frames) to show what is asked. */
 	private void await(BooleanSupplier shown) throws InterruptedException {
 		// Up to 300 rounds, each giving 40 ms of looper time and 10 ms of real sleep so the paint
-		// thread can run; the final assert fails the test if the state never shows.
-		for (int i = 0; i < 300 && !shown.getAsBoolean(); i++) {
+		// thread can run. The final assert takes the last answer instead of asking again, so a state
+		// that showed is not lost to a later frame, and it fails the test if the state never shows.
+		boolean seen = shown.getAsBoolean();
+		for (int i = 0; i < 300 && !seen; i++) {
 			ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
-		}
-		assertTrue(shown.getAsBoolean());
-	}
-
-	private boolean shows(int x, int y, int color) {
-		// The bitmap may still be null before the first frame, hence the check.
-		return params.mShowingBmp != null && params.mShowingBmp.getPixel(x, y) == color;
+			seen = shown.getAsBoolean();
+		}
+		assertTrue(seen);
+	}
+
+	/**
+	 * Waits for one painted frame to pass every check asked and returns that frame. Each round copies
+	 * the showing bitmap once, so all pixels of a check come from the same frame even while the paint
+	 * thread goes on drawing or swaps the bitmap.
+	 */
+	private Bitmap awaitFrame(final Predicate<Bitmap> shown) throws InterruptedException {
+		final Bitmap[] passed = { null };
+		await(() -> {
+			Bitmap showing = params.mShowingBmp;
+			// The bitmap may still be null before the first frame, hence the check.
+			if (showing == null) {
+				return false;
+			}
+			Bitmap frame = showing.copy(Bitmap.Config.ARGB_8888, false);
+			if (frame != null && shown.test(frame)) {
+				passed[0] = frame;
+				return true;
+			}
+			return false;
+		});
+		return passed[0];
+	}
+
+	private static boolean shows(Bitmap frame, int x, int y, int color) {
+		return frame.getPixel(x, y) == color;
 	}
 
 	private static void tap(MapView view, float x, float y) {
@@ -121,13 +149,14 @@
 		dyn.refresh();
 		// One pixel inside each shape: the point's centre, the line's middle, and the insides of
 		// the polygon and the circle.
-		await(() -> shows(50, 50, Color.RED) && shows(150, 150, Color.BLUE) && shows(300, 50, Color.GREEN)
-				&& shows(312, 150, Color.YELLOW));
-
-		int textPixels = 0; // the text itself is drawn in its colour inside its halo
+		Bitmap frame = awaitFrame(f -> shows(f, 50, 50, Color.RED) && shows(f, 150, 150, Color.BLUE)
+				&& shows(f, 300, 50, Color.GREEN) && shows(f, 312, 150, Color.YELLOW));
+
+		// the text itself is drawn in its colour inside its halo, in the same frame as the shapes
+		int textPixels = 0;
 		for (int x = 0; x < 400; x++) {
 			for (int y = 150; y < 200; y++) {
-				textPixels += shows(x, y, Color.BLACK) ? 1 : 0;
+				textPixels += shows(frame, x, y, Color.BLACK) ? 1 : 0;
 			}
 		}
 		assertTrue(textPixels > 5);
@@ -149,9 +178,9 @@
 		});
 		point.addAnimator(new TranslateAnimator(at(120, 60), 500));
 		point.startAnimation();
-		// The wait also needs the old spot to be cleared, so a copy left behind at (50, 50) fails
-		// it.
-		await(() -> arrived[0] && shows(120, 60, Color.RED) && !shows(50, 50, Color.RED));
+		// The wait also needs the old spot to be cleared in the same frame, so a copy left behind at
+		// (50, 50) fails it.
+		awaitFrame(f -> arrived[0] && shows(f, 120, 60, Color.RED) && !shows(f, 50, 50, Color.RED));
 		// a move straight down, along the same X, runs its whole course too
 		DynamicPoint drop = new DynamicPoint();
 		drop.addPoint(at(380, 20));
@@ -159,7 +188,7 @@
 		dyn.addElement(drop);
 		drop.addAnimator(new TranslateAnimator(at(380, 180), 300));
 		drop.startAnimation();
-		await(() -> shows(380, 180, Color.RED) && !shows(380, 20, Color.RED));
+		awaitFrame(f -> shows(f, 380, 180, Color.RED) && !shows(f, 380, 20, Color.RED));
 		// a line's centre is moved to the destination whatever the frames' timing
 		line.addAnimator(new TranslateAnimator(at(150, 100), 300));
 		line.startAnimation();
@@ -178,10 +207,12 @@
 		dyn.setPolymerize(true);
 		dyn.refresh();
 		// the two points' cluster: a red disc of radius 30 at their mean, (110, 65)
-		await(() -> !shows(120, 60, Color.RED) && Color.red(params.mShowingBmp.getPixel(110, 90)) > 200
-				&& Color.green(params.mShowingBmp.getPixel(110, 90)) < 50);
-		// The moved line, now on row 100, is still drawn on its own.
-		assertTrue(shows(150, 100, Color.BLUE));
+		frame = awaitFrame(f -> {
+			int disc = f.getPixel(110, 90);
+			return !shows(f, 120, 60, Color.RED) && Color.red(disc) > 200 && Color.green(disc) < 50;
+		});
+		// The moved line, now on row 100, is still drawn on its own in the cluster's frame.
+		assertTrue(shows(frame, 150, 100, Color.BLUE));
 	}
 
 	/** A pass's elements asked for again, as on a redraw: two near points' cluster and a line, once each. */
